The in-app web page's share button only shares what the loaded page reports about itself. If a page has no share image element or no second title element, the share goes out with missing fields. Worse, the description and image from a previously visited page are kept and shared with the next one. Screens that open a web page should be able to pass their own share title, description and image as fallbacks. Each page should also start without the previous page's share data, so users never share one page with another page's text or picture.

Today the share metadata lives in three fields. `shareTitle` is set from `onReceivedTitle`. `shareImgUrl` and `shareDetail` arrive through the JavaScript bridge when `onPageFinished` injects two `getSource` calls. Nothing ever clears these fields. The existing comment admits the consequence for the description: when the second title element is absent, the script throws and `shareDetail` keeps its previous value. The same applies to the image when there is no `share-app` element.

Since `shouldOverrideUrlLoading` loads every URL it does not hand to a native screen inside the same WebView, a user can easily move from one page to another in one session. On the second page the share button then offers the first page's description and image.

There is also no way for the caller to help. The launching intent carries `title`, `url` and `postData`, and that is all. Screens that open a product or activity page usually know a sensible share text and picture already, but they cannot hand them over. A page that reports nothing therefore shares nulls.

The feature I want is optional intent extras for a default share title, description and image. They are used whenever the page has not reported a value of its own. Alongside them, each new page starts with empty page-reported values.

The extras are read in `onCreate` next to `postData`, under the keys `shareTitle`, `shareDetail` and `shareImgUrl`. Callers that do not set them get null defaults. The existing caller that starts the screen for a result with a bundle keeps working unchanged. Nothing about the page load, the post body or the result code changes.

For the reset, I add `onPageStarted` to the existing `WebViewClient` and clear `shareImgUrl` and `shareDetail` there. This runs on the UI thread before the page's `onPageFinished` injects the scripts that may fill them again. It needs the `Bitmap` import for the callback signature.

I deliberately leave `shareTitle` alone in the reset. It comes from `onReceivedTitle`, and I do not want to rely on its ordering relative to `onPageStarted`. A page title is reported for essentially every page anyway, so it does not go stale the way the other two do. The comment next to the bridge call for index 1 has to change, because after a throw the field now stays unset and the intent default is used, instead of keeping the previous page's value.

The two share listeners in `onPageFinished` are currently identical copies that call `doShare` with the raw fields. Both need the fallback logic. Duplicating three ternaries into each anonymous listener would be worse than what is there now, so both listeners will call one private method, `shareCurrentPage(url)`. That method resolves each field at click time and then calls `ShareHelper.getInstance().doShare` with the same listener type and argument order as today.

Resolving at click time matters. The bridge writes arrive asynchronously, after `onPageFinished` has already set the button. The comment above the first listener already says the fields are read at click time, and I keep that wording while noting the fallback.

For "unset" I use `StringUtils.isEmptyString`, which the class already calls with a `String`. An element that exists but has an empty `src` then also falls back to the default, rather than sharing an empty image URL. The page still wins whenever it reports something non-empty.

I considered letting the intent values override the page instead. The page knows its own content better, and the product pages this targets do report an image and description. Overriding would also make the injected scripts pointless whenever a caller passes defaults, so fallback is the better semantics.

Take an example. Page A's second title element holds "Spring sale", and its share image is some picture URL. The user then follows a link to page B, which has neither element, and the intent carried `shareDetail` "Shop with us". Today, sharing from B sends "Spring sale" and A's picture. With the change, `onPageStarted` clears both fields for B, the scripts throw, and the share sends "Shop with us" with the intent's image, or null if the intent gave none. If B does report its own description, that description is sent. A caller that passes no extras and opens a page reporting nothing sends nulls, as today; the difference is only that the nulls are no longer replaced by a previous page's data.

One edge case is the bridge thread writing a late value from page A just after B's reset. That would need A's injected script to run after B has started loading, which the WebView's sequencing makes unlikely, and I do not try to guard it here. The about:blank reload path simply triggers another `onPageStarted` and reset, which is harmless.

A test should start the screen with the three extras and a URL whose page reports nothing. It should check that the share arguments are the intent values. After a simulated bridge call with index 1, the page value should win. A second page load should clear a previously reported description back to the default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,11 +49,19 @@
 	private ProgressBar mProgressBar;
 	/**
 	 * Share metadata: the image and description come back from the page through
-	 * InJavaScriptLocalObj, and the title from onReceivedTitle; each stays null until reported.
+	 * InJavaScriptLocalObj, and the title from onReceivedTitle; each stays null until reported,
+	 * and the image and description are cleared again whenever a new page starts.
 	 */
 	private String shareImgUrl;
 	private String shareTitle;
 	private String shareDetail;
+	/**
+	 * Optional share metadata from the launching intent, used for any field the current page has
+	 * left unset or empty.
+	 */
+	private String defaultShareImgUrl;
+	private String defaultShareTitle;
+	private String defaultShareDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
 		title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
 		postData = intent.getStringExtra("postData");
+		defaultShareTitle = intent.getStringExtra("shareTitle");
+		defaultShareDetail = intent.getStringExtra("shareDetail");
+		defaultShareImgUrl = intent.getStringExtra("shareImgUrl");
 		initView();
 	}
 
@@ -125,6 +137,15 @@
 		});
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each page must report its own share image and description; values left over from
+				// the previous page are dropped so they are never shared with this one.
+				shareImgUrl = null;
+				shareDetail = null;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The tag holds the last real URL, so a page that finishes as about:blank is
@@ -135,12 +156,13 @@
 					view.setTag(url);
 				}
 				// Matching product pages get a share button whose listener reads the share fields
-				// at click time, using whatever the page has reported by then.
+				// at click time, using whatever the page has reported by then and the intent's
+				// defaults for the rest.
 				if (url.contains("lmm.m.shopmall.example/index.php/home/product/index/id/")) {
 					setRightMenu(R.mipmap.icon_share, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ShareHelper.getInstance().doShare(WebViewActivity.this, new BaseUMShareListener(), url, shareTitle, shareDetail, shareImgUrl);
+							shareCurrentPage(url);
 						}
 					});
 				}
@@ -155,13 +177,14 @@
 				// Let the page report its share image (0) and share description (1)
 				view.loadUrl("javascript:window.local_obj.getSource(document.getElementById('share-app').src,0);");
 				// Index 1 reads the second title element in the document; if it is absent, the
-				// script throws in the page and shareDetail keeps its previous value.
+				// script throws in the page, shareDetail stays unset for this page and sharing
+				// falls back to the intent's default description.
 				view.loadUrl("javascript:window.local_obj.getSource(document.getElementsByTagName('title')[1].innerHTML.toString(),1);");
 				if (url.contains("/index.php/home/activity/") || url.contains("http://lmm.shopmall.example/index.php/home/product/detail/id") || url.contains("http://lmm.test.shopmall.example/index.php/home/product/detail/id")) {
 					setRightMenu(R.mipmap.icon_share, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ShareHelper.getInstance().doShare(WebViewActivity.this, new BaseUMShareListener(), url, shareTitle, shareDetail, shareImgUrl);
+							shareCurrentPage(url);
 						}
 					});
 				}
@@ -237,6 +260,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shares the given page, taking each field the page reported and falling back to the value
+	 * from the launching intent when the page left it unset or empty.
+	 */
+	private void shareCurrentPage(String pageUrl) {
+		String imgUrl = StringUtils.isEmptyString(shareImgUrl) ? defaultShareImgUrl : shareImgUrl;
+		String titleText = StringUtils.isEmptyString(shareTitle) ? defaultShareTitle : shareTitle;
+		String detail = StringUtils.isEmptyString(shareDetail) ? defaultShareDetail : shareDetail;
+		ShareHelper.getInstance().doShare(WebViewActivity.this, new BaseUMShareListener(), pageUrl, titleText, detail, imgUrl);
+	}
+
 	final class InJavaScriptLocalObj {
 		/**
 		 * Called from page JavaScript: index 0 stores the share image URL, and any other index
